A stored card whose expiry month has passed looks and reads like any other card in the payment selection. The view only repeats the raw month and year in the accessibility text, so a user can pick a card that will probably be declined. Expired cards should stand out: title and icon dimmed, and screen readers told, using localized wording that the screen can supply. The screen should also be able to ask whether the card shown has expired. A card stays valid through its expiry month, and missing or unreadable expiry data must not count as expired. Selection and preselection stay as they are.

The view already has everything it needs to know that a card is out of date, but it does nothing with it. The only use of `expiryMonth` and `expiryYear` here is in `pmValue`, where both are placed in quotes and followed by `cardType`. That string becomes the content description of `cvPayment`. Nothing compares the two values with today's date, so a card from years ago is presented exactly like a valid one.

The gap is wider on the part the user taps. `layoutBlobContainer` carries the click listener, and its content description is just `storedPaymentMethod.name`. A screen reader user who lands on the selector hears the card name and no expiry information at all. A sighted user gets no cue from the title or the icon either, because both are shown the same way for every card.

The rule itself is small, but its boundary matters. A card is valid through the last day of its expiry month, so it is expired only when its year is before the current year, or when the years are equal and its month is before the current month. `Calendar.MONTH` counts from zero, so I have to add one before comparing. I construct a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter can return a Buddhist calendar for a Thai locale, and then every card would appear to be centuries out of date.

The expiry fields are strings, and they can be absent or malformed. I parse them with `toIntOrNull` and treat anything unreadable, or a month outside 1 to 12, as not expired. Marking a good card as expired is worse than missing the hint on a bad one. The year is probably always sent with four digits, but a two-digit value such as "30" would otherwise be read as the year 30, so years below 100 get 2000 added.

For the visual cue I set the alpha of `tvPaymentTypeTitle` and `ivCardType` to 0.5 when the card is expired and to 1 otherwise. Setting it in both cases matters if the same view is given another card later, since a dimmed state would otherwise stick. I leave the blob views alone, because they show the selection and that must stay clearly readable. One thing still has to be checked: the layout should not give the title or icon an alpha of its own, because the value 1 would replace it.

The spoken cue needs a word, and that word has to be localized. I do not want to hard-code a language here or rely on a string resource that may not exist, so the screen supplies the text through an optional property, `expiredDescription`. It is null by default, and then both content descriptions remain as they are today, even for an expired card, while the dimming still applies. I prefer a property to another parameter on `setData`, because a new parameter could break callers that pass arguments by position or use a trailing lambda. The property has to be set before `setData`, since that is when the descriptions are built, and its comment says so.

I considered appending the wording to the visible title as well. That works badly with this code, because `pmValue` is built from the current text of `tvPaymentTypeTitle`. On a second `setData` call, the expired wording of the previous card would leak into the description of the next one. Keeping the title text as the plain name avoids that.

I also considered refusing to select an expired card. When `selectMe` is true, `performClick` runs the listener during setup, and the payment screen probably depends on that callback to know its current choice. Suppressing it here could leave the screen with no selection. Instead I expose a read-only `isExpired`, so the screen can decide whether to preselect another card. It is computed from `mStoredPaymentMethod` when read, and it is false before any card has been set. `FragmentPay` creates the view with only an activity, and that construction is unaffected.

Take a card named "VISA" with month "03" and year "2020", and a screen that supplies "expired". Under the present lines the selector's description is "VISA" and the icon has no special treatment. Under the new lines the description becomes "VISA, expired", the `cvPayment` description ends with ", expired", and the title and icon have alpha 0.5. With month "12" and year "2099", both descriptions stay exactly as today, and the alpha is 1.

The date rule belongs in the companion object with the current date as a defaulted parameter, so a test can fix the date. With a date in June 2024, "05"/"2024" must be expired, while "06"/"2024" and "07"/"2024" must not be. "12"/"2023" must be expired, which guards against comparing months without years. A null month, an empty year and month "13" must all give false, and "06"/"24" must behave like "06"/"2024". A view test should also confirm that showing a valid card after an expired one restores the alpha to 1, and that `selectMe` still invokes the callback for an expired card.

@@ -2,7 +2,8 @@
  * Renders one stored Adyen card as a selectable block. setData binds an Adyen CardComponent to the
  * embedded card view, fills the title, accessibility text and icon, and wires taps to the caller's
  * callback. selectBlock only swaps the unchecked and checked blob views, so the caller decides
- * which card shows as selected.
+ * which card shows as selected. A card past its expiry month is dimmed and, if the caller supplies
+ * the wording, announced as expired. It stays selectable; callers can check isExpired.
  */
 package de.dradatec.miasanmia.payment.adyencardviews
 
@@ -24,6 +25,9 @@
 import de.dradatec.miasanmia.payment.MiasanmiaPaymentSingleton
 import de.dradatec.miasanmia.payment.helper.formatStringToCreditCardFormat
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 /**
  * Card, that shows the Adyen CreditCard
  */
@@ -37,6 +41,18 @@
      * Keeps the last stored method given to setData.
      */
     private var mStoredPaymentMethod: StoredPaymentMethod? = null
+
+    /**
+     * Localized wording that screen readers get for an expired card. Set it before setData;
+     * without it an expired card is only dimmed.
+     */
+    var expiredDescription: String? = null
+
+    /**
+     * True when the expiry month of the card given to setData has passed.
+     */
+    val isExpired: Boolean
+        get() = mStoredPaymentMethod?.let { isPastExpiry(it.expiryMonth, it.expiryYear) } ?: false
 
 
     /**
@@ -76,7 +92,12 @@
         val pmValue =
             binding.tvPaymentTypeTitle.text.toString() + " '" + storedPaymentMethod.expiryMonth + "' '" + storedPaymentMethod.expiryYear + "' " + cardType
         binding.tvPaymentTypeTitle.text = storedPaymentMethod.name
-        binding.cvPayment.contentDescription = pmValue
+        binding.cvPayment.contentDescription = withExpiredDescription(pmValue)
+
+        // Always set, so a view that showed an expired card before is not left dimmed.
+        val contentAlpha = if (isExpired) EXPIRED_ALPHA else 1f
+        binding.tvPaymentTypeTitle.alpha = contentAlpha
+        binding.ivCardType.alpha = contentAlpha
 
 
         (context as AppCompatActivity).runOnUiThread {
@@ -84,11 +105,42 @@
         }
 
         binding.layoutBlobContainer.setOnClickListener { onSelected.invoke() }
-        binding.layoutBlobContainer.contentDescription = storedPaymentMethod.name
+        binding.layoutBlobContainer.contentDescription =
+            withExpiredDescription(storedPaymentMethod.name)
 
         // The click listener is set first, so performClick runs onSelected synchronously during
         // setData.
         if (selectMe)
             binding.layoutBlobContainer.performClick()
     }
+
+    private fun withExpiredDescription(description: String?): String? {
+        val expired = expiredDescription
+        if (!isExpired || expired.isNullOrEmpty()) return description
+        return if (description.isNullOrEmpty()) expired else "$description, $expired"
+    }
+
+    companion object {
+        private const val EXPIRED_ALPHA = 0.5f
+
+        /**
+         * A card is valid through its expiry month. Missing or unreadable values count as not
+         * expired.
+         */
+        internal fun isPastExpiry(
+            expiryMonth: String?,
+            expiryYear: String?,
+            today: Calendar = GregorianCalendar()
+        ): Boolean {
+            val month = expiryMonth?.toIntOrNull() ?: return false
+            val year = expiryYear?.toIntOrNull() ?: return false
+            if (month !in 1..12) return false
+
+            val fullYear = if (year < 100) 2000 + year else year
+            val currentYear = today.get(Calendar.YEAR)
+            // Calendar months start at 0.
+            val currentMonth = today.get(Calendar.MONTH) + 1
+            return fullYear < currentYear || (fullYear == currentYear && month < currentMonth)
+        }
+    }
 }
